When placing an order is answered with a 409, the bank-slip alert gives a delivery date but not which delivery it belongs to. Once the alert is closed, the checkout summary looks exactly as before, so a client with several deliveries has to remember the date and search for it. The summary should show in bold every delivery with the date that the alert gave, and bring the deliveries into view. The bold should last while the cart still pays by bank slip and a delivery keeps that date, and it should survive recreation of the screen.

The 409 answer is the case where the backend says that the bank slip can't be paid before the delivery. At present showBankSlipAlert looks up the first delivery that has a selected window, formats its date and passes the result to BankSlipAlertDialog together with the error message. After that the date is gone, because it lives only in a local variable of that function. The delivery text that the client returns to is the one that show wrote earlier.

That text holds one line per chosen freight, made of the freight's description and its formatted delivery. The alert receives only the formatted delivery, without the description. With a single delivery this is enough. With two or three, the client has to match a date from a closed dialog against the lines, although the code knew exactly which delivery it had picked.

Take two deliveries described as Seller A and Seller B, and suppose that FreightFormatter gives 12/05 and 14/05 for them. Under the present lines the text is "Seller A: 12/05", a line break and "Seller B: 14/05", and the alert gets 12/05. When the alert closes, the text is the same plain string. With the change the characters are still the same, but those from offset 0 up to 15, the whole Seller A line, are bold, while the Seller B line from 16 to 31 stays regular.

The first decision is what to remember. Keeping the freight object is tempting, but the deliveries are derived from the cart through FreightBySellerV2, so a later read probably gives different objects and an identity check would be fragile. An index is worse, because it could point at another delivery after the cart changes. The formatted date is a plain string, it is what the client has just read in the alert, and it fits into a Bundle. I therefore keep it in refusedDate.

Comparing dates rather than whole lines also gives a better result when deliveries coincide. If Seller A and Seller B both read 12/05, the slip is as late for one as for the other, and moving only Seller A would not solve the problem. With the new lines both ranges, 0 to 15 and 16 to 31, become bold. If the client then moves Seller A to 14/05, Seller B remains bold, which is the right hint. The match is on the formatted text, so two windows on the same day whose text differs count as different dates.

The mark must not outlive its reason. I don't want to reset the field at every point where the cart can change, since those points lie in other checkout steps. Instead showDelivery decides each time it writes the text: it uses refusedDate only if paysByBankSlip holds for the cart, and it marks only lines whose date still equals it. Changing the date of the only affected delivery to 14/05 leaves 12/05 without a match, so nothing is bold. Switching to another payment has the same effect, even if the dates stay.

The field itself is replaced on each alert. When there is no cart, or no delivery has a selected window, date is null today and the dialog is opened with that null. I keep this, and refusedDate then becomes null too, so an alert without a date doesn't leave an older mark behind. A freight without a selected window is never marked, because the alert only ever dates a delivery that has one.

The text has to be rewritten as soon as the alert opens, not at some later refresh. The dialog sits over the same screen, and closing it probably doesn't resume the fragment. For this reason the writing of the delivery text moves out of show into showDelivery, which both show and showBankSlipAlert call. The cart is read once into a local value in showBankSlipAlert, so the date and the rewritten text come from the same cart.

Bold alone could still go unnoticed if the deliveries are scrolled away while the client presses the button that places the order. The summary also holds the items and the totals, so on a long cart this is likely. requestRectangleOnScreen on the delivery view asks whichever parent scrolls to bring it into view, and it does nothing if no parent does. I call it only when the alert has a date, as otherwise there is nothing to point at.

I considered putting the description into the alert instead. That would change the value that BankSlipAlertDialog receives as its date, and how the dialog words its text around that value would have to be checked first. It would also still vanish with the dialog. A colour would be another way to mark the line, but it would need a choice that suits the app's theme, whereas a StyleSpan with Typeface.BOLD works with whatever text colour the view has.

One detail concerns the type of the text. Today delivery.text receives a String, and a test that reads the view may compare it directly with a String. A spanned text with the same characters is not equal to one. So when there is no refused date to look for, showDelivery assigns the plain string, and the summary is what it is today until a 409 arrives. When a refused date is in play, the view gets the spanned text, and a comparison there has to go through toString.

Rotation is the remaining gap. A client who turns the device after closing the alert gets a new fragment instance, and a bare field would be null in it. I save refusedDate in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old saved value cannot overwrite a newer one when only the view is created again. The comment on newInstance says that everything comes from CartRepository, which is no longer quite true, so it has to mention the saved state.

CheckoutController builds this step through newInstance() without arguments, and that signature stays. A step that is built afresh starts with no mark, which I find acceptable: the client has probably just been through the dates or the payment, and another 409 would set the mark again. A host that is not a MibevelCheckoutController.Listener still leaves showBankSlipAlert early, so it gets neither the alert nor the mark.

A test should use a cart with two dated deliveries and a selected bank slip, answer the order with 409, and check that the alert's date is the first delivery's and that only that line carries the bold span. It should then repeat this with equal dates, where both lines are bold. Changing the first date, or the payment, and showing the summary again should give a text without bold. Recreating the fragment after the alert should keep the span, and a summary that has seen no 409 should still hold the same plain string as today.

@@ -3,12 +3,18 @@
  * through CartService. Deliveries come from FreightBySellerV2 groups flattened with their
  * subgroups; they feed both the delivery text and the date of the bank-slip alert. On success the
  * order goes on as JSON extras and the host activity finishes. A 409 answer opens
- * BankSlipAlertDialog; any other error goes to showError.
+ * BankSlipAlertDialog, and the deliveries with the date that the alert gave turn bold in the
+ * delivery text; any other error goes to showError.
  */
 package br.com.mibevel.base.fragment
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,23 @@
     private lateinit var footer: MibevelCartPricesFooter
     private lateinit var slipBankAlert: ViewGroup
 
+    /**
+     * The delivery date given by the last bank-slip alert, as the client read it; null when there
+     * was no alert or it had no date. Whether it still applies to the cart is decided each time the
+     * delivery text is written.
+     */
+    private var refusedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedDate = savedInstanceState?.getString(STATE_REFUSED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_DATE, refusedDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_checkout_resume, container, false)
         client = view.findViewById(R.id.checkout_resume_client)
@@ -83,9 +106,7 @@
         // null.
         client.text = cart.client?.let { listOfNotNull("${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim(), it.email).joinToString("\n") }
         address.text = cart.shipping?.selectedAddress?.stringAddress
-        // One line per group with a chosen freight: its description, then the delivery formatted
-        // with its selected window.
-        delivery.text = delivery(cart).joinToString("\n") { (_, it) -> "${it.description}: ${FreightFormatter.formatFreightDelivery(requireContext(), it, it.selectedDeliveryWindows)}" }
+        showDelivery(cart)
         items.adapter = UnavailableProductsAdapter(cart.items)
         footer.setCart(cart)
         // Cleared first so that repeated resumes don't stack alerts.
@@ -112,11 +133,42 @@
         // The dialog takes the host activity as a MibevelCheckoutController.Listener; any other
         // host gets no alert.
         val activity = activity as? MibevelCheckoutController.Listener ?: return
+        val cart = CartRepository.instance.cart
         // Date of the first delivery that has a selected window; null when there is no cart or no
         // delivery has one.
-        val date = CartRepository.instance.cart?.let { cart -> delivery(cart).firstOrNull { it.second.selectedDeliveryWindows != null } }
+        val date = cart?.let { delivery(it) }?.firstOrNull { it.second.selectedDeliveryWindows != null }
             ?.let { FreightFormatter.formatFreightDelivery(requireContext(), it.second, it.second.selectedDeliveryWindows) }
+        // The summary keeps pointing at that date once the alert is closed. An alert without a date
+        // also takes away the mark of an earlier one.
+        refusedDate = date
+        cart?.let { showDelivery(it) }
+        if (date != null) {
+            // On a long cart the deliveries may be scrolled away when the order is placed.
+            delivery.requestRectangleOnScreen(Rect(0, 0, delivery.width, delivery.height))
+        }
         BankSlipAlertDialog(requireContext(), error.message, date, activity).show()
+    }
+
+    /**
+     * Writes one line per group with a chosen freight: its description, then the delivery formatted
+     * with its selected window. While the cart pays by bank slip, every line with the refused date
+     * is bold, since the slip is late for all of them alike.
+     */
+    private fun showDelivery(cart: Cart) {
+        val refused = refusedDate?.takeIf { paysByBankSlip(cart) }
+        val text = SpannableStringBuilder()
+        delivery(cart).forEachIndexed { index, (_, freight) ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            val date = FreightFormatter.formatFreightDelivery(requireContext(), freight, freight.selectedDeliveryWindows)
+            text.append("${freight.description}: $date")
+            // The alert only dates deliveries with a selected window, so only those are marked.
+            if (refused != null && freight.selectedDeliveryWindows != null && date == refused) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // With no refused date to look for, the view gets a plain string.
+        delivery.text = if (refused == null) text.toString() else text
     }
 
     /**
@@ -166,8 +218,12 @@
         // The backend's answer when the bank slip can't be paid before the delivery.
         private const val HTTP_CONFLICT = 409
 
+        // Key of refusedDate in the saved state.
+        private const val STATE_REFUSED_DATE = "refused_date"
+
         /**
-         * Takes no arguments; the fragment reads everything from CartRepository.
+         * Takes no arguments; the fragment reads the order from CartRepository. Only the date of
+         * the last bank-slip alert comes from its saved state, when it is recreated.
          */
         fun newInstance(): CheckoutResumeFragment = CheckoutResumeFragment()
     }
